When a glob pattern cannot be compiled, the resulting errors do not say which pattern failed, and the underlying compiler exception is dropped. Both the glob text and, for compile failures, its regex translation should be reported, and the original exception kept as the cause.

`matches` wraps any `MalformedPatternException` from `getPattern` in an `IllegalArgumentException` whose message is only "Invalid pattern: " plus the inner message. The pattern itself is not mentioned, and the original exception is thrown away, so its stack trace is lost. A bulk loader that checks file names against many configured patterns will probably see the failure far from where the bad pattern was set up, and it cannot tell which one broke.

A similar gap exists in `GlobCompiler.compile(String, int)`. It turns the glob into a Perl5 expression and passes that to `compiler.compile`. If the Perl5 compiler rejects the expression, its message refers to regex syntax the user never wrote. The useful context is the original glob next to the translated expression. I catch the exception there and throw a new `MalformedPatternException` that names both and chains the original through `initCause`. The exception type stays the same, so `getPattern` and `matches` are unaffected. In `matches` I keep `IllegalArgumentException`, which callers may rely on, and add the pattern text and the cause. I use `initCause` rather than a two-argument constructor because the file is written in pre-generics style, and I do not want to assume that `MalformedPatternException` has such a constructor.

A null pattern needs care. `getPattern` rejects it with "Null pattern". Putting quotes around the literal text null would look like a real pattern, so null is shown unquoted. Today `matches(null, "a.txt")` throws with "Invalid pattern: Null pattern". Afterwards it throws "Invalid glob pattern null: Null pattern", with the original exception as the cause. For a glob such as "*.txt" that compiles to "^.*\.txt$", nothing changes. `accept` still catches and skips failing patterns, as its comment says.

A test should check that `matches(null, "x")` throws `IllegalArgumentException` with a non-null cause of type `MalformedPatternException`, and that the message contains the word null. A valid pattern such as "*.txt" against "A.TXT" should still return true.

@@ -113,7 +113,11 @@
             p = getPattern(pPattern);
         }
         catch (MalformedPatternException e) {
-            throw new IllegalArgumentException("Invalid pattern: " + e.getMessage());
+            String shown = (pPattern == null) ? "null" : "\"" + pPattern + "\"";
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Invalid glob pattern " + shown + ": " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
         }
         // The pattern is anchored with ^ and $, so the whole string has to match.
         synchronized (matcher) {
@@ -291,7 +295,17 @@
             // option.
             int perl5Options   =globToPerl5Options(pOptions);
 
-            return compiler.compile(globPattern, perl5Options);
+            try {
+                return compiler.compile(globPattern, perl5Options);
+            }
+            catch (MalformedPatternException e) {
+                // Report the glob the caller wrote along with the regex it was translated to.
+                MalformedPatternException mpe = new MalformedPatternException(
+                    "Glob pattern \"" + pPattern + "\" translated to \"" + globPattern
+                    + "\" could not be compiled: " + e.getMessage());
+                mpe.initCause(e);
+                throw mpe;
+            }
         }
 
         /**
